The bar-rule tests check only half of what each rule promises. When the reply count is zero, tapping the comment counter should start a new comment and must not tell the page to show its comments. That is checked only for a signed-out user, and only as far as the login screen opening. Applauding one's own article is meant to change nothing, yet nothing checks that the page's script stays quiet. The no-userid applaud checks the counter but not that the page hears about it. A bar that wrongly reports to the page would still pass all of these.

The bar reports every user action to the page by evaluating a script in the web view. The tests read that through `js()`, which returns only the most recent evaluated script. This works when an action is expected to produce a script: the check runs right after the action, and the script it looks for differs from whatever came before. It gives no way to show that an action produced no script at all. If nothing was evaluated, `js()` simply returns whatever ran earlier, and that may be null or some older script.

That gap matters most in `barRules`. The own-article case has a comment saying that with `userid` 1, applauding "changes nothing and opens nothing". The test backs up only the visible half. `zan_number` stays "4" and `Jobs.next()` is null. If the bar still sent `("applaud",null)` to the page for the tester's own article, the page could record a self-applaud, and the test would stay green. The zero-replies rule has a similar problem. The test clicks `comment_view` signed out and checks only that `LoginActivity` opens. Nothing checks the signed-in half, where the click should open `CommentPostWindow` rather than send `("onCommentShow",null)`. Nothing checks that the signed-out click leaves the script alone either. In `applaudCountsWhenThePageGivesNoUserId` the counter goes from 4 to 5, but the test never confirms that the page was told.

To show that "no script ran", I need a known value that `js()` must still return after the action. I could compare `js()` before and after the action. That fails when the action happens to evaluate the same text as the previous script, and it says nothing when the previous value is null. The surer route is to evaluate a marker myself on `web.webView` just before the action, through the web view's own `evaluateJavascript(String, ValueCallback)`. The shadow records that like any other script. If `js()` still equals the marker afterwards, the bar evaluated nothing. If the bar reports anything, the marker is replaced. The marker is a JavaScript comment, so it means nothing to a page. I keep it in a constant next to `js()` with a small `mark()` helper, and I extend the comment on `js()` to say how the two fit together.

In `barRules` the signed-out comment-counter click gets `mark()` before it and `assertEquals(MARK, js())` after the `LoginActivity` check. After `Jobs.signIn` I config the zero-replies bar again rather than relying on the earlier config. I can't be sure that signing in leaves the bar as it was, since it may well reload the page. Then I mark and click `comment_view`. The next activity must be a `CommentPostWindow` whose content hint is "说说你的看法" from `BAR`, and the marker must be untouched. I finish that window so the later `assertNull(Jobs.next())` still speaks only about the applaud. The own-article block keeps its config with `userid` 1 and its two existing checks. I add a mark before the applaud click and an equality check after it, and the comment now says the page's script is told nothing as well.

In the no-userid test I add the same containment check the first test already uses, `js().contains("(\"applaud\",null)")`, before the counter check. That pins down that counting as another user includes reporting to the page, not only bumping the number.

Take the own-article applaud. Today, if the bar wrongly evaluated a script containing `("applaud",null)`, `js()` would hold it and nobody would look. The test passes with "4" and a null next activity. With the change, `js()` returns that script instead of the marker, and the equality fails with both texts shown. Take the signed-in zero-reply click. If the bar sent `("onCommentShow",null)` and opened nothing, today's test never reaches that path. Now `Jobs.next()` is not a `CommentPostWindow`, so that assertion fails first. If both the window and the script happened, the marker check catches the script.

One edge: evaluating the marker might itself reach the page's bridge. It is only a comment, though, and the tests read the shadow's record rather than any page response. The first test keeps its checks exactly as they are, and no existing assertion is weakened. Every new check is an added assertion inside the existing flow.

@@ -64,7 +64,15 @@
 
 	String js() {
 		// Holds only the latest evaluated script, so each check must come right after its action.
+		// To check that an action evaluated nothing, call mark() before it and compare with MARK.
 		return shadowOf(web.webView).getLastEvaluatedJavascript();
+	}
+
+	static final String MARK = "/* bar test mark */";
+
+	void mark() {
+		// Stands in as the latest script, so js() still gives MARK if the next action runs none.
+		web.webView.evaluateJavascript(MARK, null);
 	}
 
 	void tap(String text) {
@@ -123,24 +131,42 @@
 		// There is no shareData yet, so share only shows a wait toast.
 		assertEquals("数据加载中，请稍后再试...", ShadowToast.getTextOfLatestToast());
 		// 没有评论时点评论数也是写评论; 没登录先去登录
+		mark();
 		Jobs.click(web, R.id.comment_view);
 		assertTrue(Jobs.next() instanceof LoginActivity);
+		// Going to login does not ask the page to show its comments.
+		assertEquals(MARK, js());
 
 		Jobs.signIn("tester", "123456");
-		// userid 1 is the signed-in tester's own id, so applauding changes nothing and opens
-		// nothing.
+		// Signed in, the comment count with no comments opens the comment writer and still does
+		// not ask the page to show its comments.
+		config("{" + BAR.replace("\"replyCount\":3", "\"replyCount\":0") + "}");
+		mark();
+		Jobs.click(web, R.id.comment_view);
+		Activity post = Jobs.next();
+		assertTrue(post instanceof CommentPostWindow);
+		assertEquals("说说你的看法", ((TextView) post.findViewById(R.id.content)).getHint().toString());
+		assertEquals(MARK, js());
+		post.finish();
+
+		// userid 1 is the signed-in tester's own id, so applauding changes nothing, opens
+		// nothing and tells the page's script nothing.
 		config("{\"userid\":1," + BAR + "}");
+		mark();
 		Jobs.click(web, R.id.applauds_icon);
 		assertEquals("4", text(R.id.zan_number));
 		assertNull(Jobs.next());
+		assertEquals(MARK, js());
 	}
 
 	@Test
 	public void applaudCountsWhenThePageGivesNoUserId() {
 		Jobs.signIn("tester", "123456");
-		// Without a userid, the applaud counts as it would for another user.
+		// Without a userid, the applaud counts as it would for another user, and the page's
+		// script hears of it.
 		config("{" + BAR + "}");
 		Jobs.click(web, R.id.applauds_icon);
+		assertTrue(js(), js().contains("(\"applaud\",null)"));
 		assertEquals("5", text(R.id.zan_number));
 	}
 }
